In folder mode the wallpaper always jumps to a random image from the chosen folder. Someone who has arranged a set of pictures, such as numbered photos or a story told in images, cannot have them shown one after another. File listings also come back in no fixed order. I want an option to step through the folder's images in name order, wrapping to the first after the last. If the folder changes while an image is showing, the sequence should carry on from that image. Random order must stay the default and keep behaving as it does today.

At the moment getImage always picks the next background the same way. It draws mIndex as (int)(Math.random() * nFiles) and repeats the draw while more than one file exists and the new index equals oldIndex. The only order a user gets is random with no immediate repeat. The files array comes from listFiles, which uses File.listFiles, either directly or folder by folder through innerListFiles. That method makes no promise about order. So even if the index were stepped, the sequence would not reliably follow file names. Sequential order therefore needs two things: a stable ordering of files, and a way to choose the next index.

For the switch I add a public static boolean, shuffle, defaulting to true, next to mIndex. That matches how this class already exposes its settings: word, poloz, bub, scor, grav, look and mDuration are all public statics that Wallpaper probably assigns from preferences. With the default at true, nothing changes until someone sets it, and Wallpaper keeps compiling as it is. Hooking the switch up to a preference belongs to the settings side, not to this class.

For ordering I sort files right after each re-list, using a small Comparator over the full path with compareToIgnoreCase. I sort by path rather than bare name because mRecurse is true, so files from subfolders are mixed in. Comparing paths keeps each subfolder's images together and ordered inside it. Ignoring case avoids capitals jumping ahead of lowercase names on case-sensitive storage. File's own compareTo would work, but it is case-sensitive on such file systems. Sorting also happens in shuffle mode. Random picks do not care about order, and the only other reader I know of is a test that checks files.length, which stays the same. The non-recursive path can return null, so the sort is guarded by a null check.

Choosing the next index in sequential mode is (oldIndex + 1) % nFiles. mIndex starts at -1, so the first image is index 0. After the last one it wraps to 0. By this point nFiles is at least 1, because the existing check returns false first when files is empty or null, so the modulo is safe. I keep the random loop exactly as it is inside the shuffle branch and reword its comment so it describes only that branch.

The harder case is a re-list. The existing code rebuilds files whenever the folder's lastModified is newer than lastModDate. Once that happens, the old mIndex points into a different array. For random order that hardly matters. For sequential order, adding one picture could make the slideshow skip or repeat images. So before rebuilding, I remember the File currently on screen, if mIndex is a valid index into the old array. After sorting, I look it up with Arrays.binarySearch using the same comparator. If it is found, mIndex becomes its new position. If it is gone, binarySearch returns -(insertion point) - 1, and I set mIndex to insertion point minus one, which is -pos - 2. The step that follows then lands on the file that now sits where the missing one would have been.

Two examples with files a.jpg, b.jpg and c.jpg. With mIndex 2 and sequential order, the next pick is (2 + 1) % 3 = 0, which is a.jpg. Today the same state gives index 0 or 1 at random. Now suppose b.jpg is showing at index 1 and gets deleted. The new sorted list is a.jpg and c.jpg, binarySearch returns -2, mIndex becomes 0, and the next pick is index 1, which is c.jpg. In both cases the sequence simply moves on. If the missing file would sort first, pos is -1, mIndex becomes -1 and the next pick is 0. If it would sort last, mIndex becomes the last index and the next pick wraps to 0.

folder() switches to a new directory. It trims ImagePath, zeroes lastModDate and calls getImage. In sequential mode I also reset mIndex to -1 there. Without that, the remembered current file would belong to the old folder, and the new folder would start at some arbitrary point decided by where that old path would sort. With the reset, current is null when getImage runs, and the new folder starts at its first image. In shuffle mode I leave mIndex alone so today's behaviour stays the same.

One existing detail is worth noting. A NullPointerException during decode or scaling makes getImage call itself. In sequential mode that retry moves on to the next file instead of a new random one, which is the right result for a broken file. If every file fails, the recursion never ends, but that is already true of random mode and is outside this task. mLastDrawTime is still set after each attempt, so the timing set by mDuration is unchanged.

I also reword the class header, which says folder mode swaps bg for a random image; after this it is random or in name order. One other comment becomes false: the NullPointerException comment says the retry starts a new random pick, which in sequential mode it does not. newpic, randompic's timing check and the listing helpers stay as they are.

A test should fix this behaviour in place. With shuffle false and three files named so that listFiles returns them out of order, repeated getImage calls should give indices 0, 1, 2, 0 over the sorted names. Deleting the shown file and bumping the folder's modification time should continue with the next name. Calling folder() on another directory should start at that directory's first file. With shuffle left at its default, the existing checks on files.length and noPic should pass unchanged.

@@ -4,7 +4,8 @@
  * static fields shared with other classes. setSurfaceSize has to run before drawing, because it
  * sets width, height and magnum and scales bg. run is called once per frame: it spawns bubbles,
  * sweeps Bubble.Direction and calls doDraw. doTouchEvent pops or adds bubbles. In folder mode,
- * randompic and getImage swap bg for a random image from ImagePath's folder.
+ * randompic and getImage swap bg for an image from ImagePath's folder, picked at random or, with
+ * shuffle off, in path order.
  */
 package ru.torvetra.gramoteiwallpaper;
 
@@ -28,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -190,6 +193,12 @@
 	long mLastDrawTime=0;
 	boolean getImage=false, mRecurse=true;
 	int mIndex=-1;
+	/**
+	 * Order of images in folder mode: true picks a random file each period, never the same one
+	 * twice in a row; false steps through the files in path order and wraps to the first after
+	 * the last.
+	 */
+	public static boolean shuffle=true;
 
 	String mBitmapPath;
 	@SuppressLint("WrongCall")
@@ -286,7 +295,20 @@
     	// The file list is rebuilt only when the folder's modification time is newer than the last
     	// one seen; folder() resets lastModDate to 0 to force a rebuild.
     	if ( new File(ImagePath).lastModified()>lastModDate )  { // if Папка модифицирована... перечитываем заново
+    		// The file on screen, so that after a re-list the sequence goes on from it.
+    		File current = (files != null && mIndex >= 0 && mIndex < files.length) ? files[mIndex] : null;
     		files = listFiles(new File(ImagePath), mRecurse, ImageFilter);
+    		if (files != null) {
+    			// File.listFiles gives no fixed order; sorting by path keeps the sequential
+    			// order stable between re-lists.
+    			Arrays.sort(files, PathOrder);
+    			if (current != null) {
+    				// Where the shown file sits now; if it is gone, the slot just before the place
+    				// it would take, so the next file in order still follows.
+    				int pos = Arrays.binarySearch(files, current, PathOrder);
+    				mIndex = pos >= 0 ? pos : -pos - 2;
+    			}
+    		}
     		lastModDate=  		new File(ImagePath).lastModified();
     	}
     	
@@ -295,12 +317,18 @@
 
     	int nFiles= files.length;
     	int oldIndex = mIndex;
+    	if (shuffle) {
     	// Math.random() * nFiles lies in [0, nFiles); when more than one file exists, the loop
     	// redraws until the index differs from the previous one.
     	do {
     		mIndex= (int) (Math.random() * nFiles);
     	} while((nFiles > 1) && (mIndex == oldIndex));  
     	// trying new random image til it's not equals to old index
+    	} else {
+    		// Sequential: the file after the previous one, wrapping to 0 past the end. From -1
+    		// (nothing shown yet) this gives 0; a failed decode retries with the next file.
+    		mIndex = (oldIndex + 1) % nFiles;
+    	}
     	// Remember the index (even if decode of the bitmap fails)
         try {
     		bg=null;
@@ -358,6 +386,16 @@
 	 				return accepted;
 	 			}
 	 		};
+	 		/**
+	 		 * Orders files by their full path ignoring case, so images of one subfolder stay
+	 		 * together and in name order.
+	 		 */
+	 		public static final Comparator<File> PathOrder = new Comparator<File>() {
+	 			@Override
+	 			public int compare(File a, File b) {
+	 				return a.getPath().compareToIgnoreCase(b.getPath());
+	 			}
+	 		};
 	 		public static boolean noPic=true;
 	 		/**
 	 		 * Treats ImagePath as a file path and keeps its folder: "/sdcard/Pictures/a.jpg"
@@ -367,6 +405,8 @@
 	 	            folderY=true;
 	 		        ImagePath=ImagePath.substring(0,ImagePath.lastIndexOf("/"));
 	 		        lastModDate = 0;
+	 		        // In sequential order a newly chosen folder starts at its first image.
+	 		        if (!shuffle) mIndex = -1;
 	 		       getImage();
 	 		}
 	 		/**
